When the capital flow block shows the empty text or an apparently blank chart, nothing records why. A missing response, one without items and a lone non-day point should be distinguishable in the device log, along with the period and item count, without changing what appears on screen.

setData treats a null response and a response with zero items as one condition: both go to showCashFlowEmpty and return silently. On screen they are identical, yet they point to different causes. A null probably means the request failed or was never answered, while an empty list means an answer arrived with nothing in it. The successful path is just as quiet: the chart gets a list and a boolean, and neither the period nor the number of values is recorded anywhere.

There is a third confusing case. Only CAPITAL_FLOW_DAY yields bars, so any other period is drawn as a line, and a line through one point has no length. The chart is made visible and the empty text hidden, but no curve appears. I want that reported as well, because it passes the empty check and looks like a rendering fault.

I keep the combined condition and branch inside it only to choose the message, so the empty path still runs exactly once for either input. A null is a warning; an empty list is informational, since it may be normal before trading starts. The null branch must not touch the response, so the period appears only in the other message. Further down I hold the bar decision in a local, so the logged flag and the one passed to the chart cannot differ. The ordinary summary is at debug level because minute data may refresh often, and it carries the count rather than the amounts.

Take a null argument: today it shows the empty text and logs nothing; afterwards it shows the same text and leaves a warning. A non-day response with one item still calls the chart with one value and false, but now logs items=1, bars=false and then a warning. A day response with one item gets only the debug line, as one bar is drawable. A test should pin down those three cases, plus an empty response logging its period without a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * history link opens the daily table of the contract set.
  */
 public class CashFlowView extends LinearLayout {
+    private static final String TAG = "CashFlowView";
+
     private final TextView tvReal;
     private final TextView tvDay;
     private final TextView tvEmpty;
@@ -137,6 +140,12 @@
 
     public void setData(QueryCapitalFlowRsp rsp) {
         if (rsp == null || rsp.getItemsCount() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (rsp == null) {
+                Log.w(TAG, "setData: response is null, showing empty text");
+            } else {
+                Log.i(TAG, "setData: response has no items, period=" + rsp.getPeriod() + ", showing empty text");
+            }
             showCashFlowEmpty();
             return;
         }
@@ -147,7 +156,13 @@
         tvEmpty.setVisibility(GONE);
         chart.setVisibility(VISIBLE);
         // Only CAPITAL_FLOW_DAY draws bars; any other period draws the line.
-        chart.setData(values, rsp.getPeriod() == CapitalFlowPeriod.CAPITAL_FLOW_DAY);
+        boolean bars = rsp.getPeriod() == CapitalFlowPeriod.CAPITAL_FLOW_DAY;
+        Log.d(TAG, "setData: period=" + rsp.getPeriod() + ", items=" + values.size() + ", bars=" + bars);
+        if (!bars && values.size() == 1) {
+            // A line needs two points, so the chart is visible here but has no curve.
+            Log.w(TAG, "setData: a single item cannot form a line, the chart will look blank");
+        }
+        chart.setData(values, bars);
     }
 
     private static class FlowChart extends View {
